Decoding an ActiveRewardSpending always starts from empty defaults, so a message carrying only some fields cannot be applied to a value the caller already holds. After decoding, a missing id looks the same as an id of 0. Let the adapter read a message on top of an existing value, keeping whatever the message omits, including earlier unknown fields. Ordinary decoding must give the same results as today.

The decode method that takes a C7.i_2 initialises id to 0L, icon to null and title to an empty string, and then lets the tag loop overwrite them. That is right for a complete message, but it loses one piece of information: whether a field was present at all. A caller who holds a value and receives a partial message cannot repair this afterwards, because a decoded id of 0 may mean either an absent tag 1 or an explicit zero. Only the code that initialises these variables can make the distinction, so the feature belongs in this adapter and not in its callers.

The smallest sound approach is to let the starting values come from a base message. I move the existing loop into merge, which takes base and a reader, and I turn decode into a call to merge with a base holding the same defaults as before. The alternative is to decode first and then copy each non-default field over the held value, but that would ignore an explicit zero id. A second copy of the loop would also work, yet the two copies could drift apart when a field is added. I offer merge for a plain ProtoReader too, so that callers need not build the C7.i_2 wrapper themselves.

Take a base with id 7, icon "coin" and title "Old", and an input holding only tag 3 with "New". Today decode returns id 0, icon null and title "New", and the held id and icon play no part. With merge, the result has id 7, icon "coin" and title "New". If the input instead carries tag 1 with an explicit 0, merge returns id 0, because the loop still assigns every tag it meets. The limit is that a sender who leaves default values out cannot reset a field this way, and the KDoc should say that an absent field keeps the base's value.

Unknown fields need their own rule. At present the result of reader.p(token) becomes unknownFields directly, which in a merge would drop the bytes the base already carries. I append the new bytes after the old ones, as if both messages had been read as one stream: 2 bytes in the base and 3 from the input give 5, in that order. When the base has none, the result of reader.p(token) is used as it is, so ordinary decoding pays for no copy. The header comment describes where unknownFields come from, so it has to mention the merging case as well.

Tests should pin down the partial message above, an explicit zero id, an empty input that leaves every field of the base intact, and the order of the unknown bytes. One more should check that plain decode still yields the defaults for absent fields. ActiveRewardSpending.ADAPTER is declared as ProtoAdapter<ActiveRewardSpending>, so code going through it needs a cast, or its own ActiveRewardSpendingAdapter, to reach merge. Narrowing that declared type is probably a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ActiveRewardSpending in proto3 form, with id as tag 1, icon as tag 2 and title
  * as tag 3. Decoding wraps the ProtoReader in C7.i_2 and loops over tags until -1. What reader.p
- * returns for the token taken at the start becomes unknownFields. Both encode methods and
+ * returns for the token taken at the start becomes unknownFields, placed after the unknown fields
+ * of the base value when merging. Both encode methods and
  * encodedSize apply the same skip rules, so the reported size matches what is written.
  */
 package rewards
@@ -37,10 +38,24 @@
    * Starts from proto3 defaults, so an absent field decodes as id 0, icon null or title empty, and
    * a repeated tag overwrites the earlier value.
    */
-  fun decode(reader: C7.i_2): ActiveRewardSpending {
-    var id = 0L
-    var icon: String? = null
-    var title = ""
+  fun decode(reader: C7.i_2): ActiveRewardSpending = merge(
+    ActiveRewardSpending(id = 0L, icon = null, title = "", unknownFields = ByteString.EMPTY),
+    reader,
+  )
+
+  /** Same as the C7.i_2 overload, for callers that hold a plain ProtoReader. */
+  fun merge(base: ActiveRewardSpending, reader: ProtoReader): ActiveRewardSpending =
+    merge(base, C7.i_2(reader))
+
+  /**
+   * Reads a message on top of base. A field that is absent from the message keeps the value it has
+   * in base, while a field that is present replaces it, even with a default such as id 0. Unknown
+   * fields of both are kept. Base itself is not changed.
+   */
+  fun merge(base: ActiveRewardSpending, reader: C7.i_2): ActiveRewardSpending {
+    var id = base.id
+    var icon: String? = base.icon
+    var title = base.title
     val token = reader.e()
     while (true) {
       // A tag of -1 marks the end of the message.
@@ -52,7 +67,13 @@
         else -> reader.u(tag)
       }
     }
-    val unknownFields = reader.p(token)
+    val readUnknownFields = reader.p(token)
+    // Bytes from base come first, as if both messages had been read as one stream.
+    val unknownFields = if (base.unknownFields.size == 0) {
+      readUnknownFields
+    } else {
+      ByteString.of(*base.unknownFields.toByteArray(), *readUnknownFields.toByteArray())
+    }
     return ActiveRewardSpending(
       id = id,
       icon = icon,
